The loading indicator's animation speed depends on how often the view happens to be drawn. Every onDraw moves the frame on, whether the draw came from the timer, a layout pass or an invalidate. So the animation skips frames and resets its timer while the surrounding layout is busy. There is also no proper way to control it: callers must set the public animating field and hope a draw follows. Detaching clears the flag for good, so a reattached view stays frozen.

Frames should advance only on a steady 300 ms timer. Repeated draws should show the current frame again. The view should offer startAnimation, stopAnimation, isAnimating and setMode. setMode should restart the cycle from SHAPE_ONE. A detached view should pause and resume once it is reattached.

Today the two draw methods do two jobs at once. drawCircles and drawBars switch on shape, paint that frame and then assign the next value to shape. onDraw picks one of them by mode, and then, if animating is true, removes any pending frameRunnable and posts a new one 300 ms later. The runnable only calls postInvalidate, which leads back to onDraw. The timer therefore does not move the animation at all. It only asks for a draw, and any draw at all moves it.

This causes a visible problem. Take bar mode with shape at SHAPE_TWO. A layout pass or an invalidate from a parent triggers onDraw. That draw paints the top-right and bottom-right squares and sets shape to SHAPE_THREE. It also pushes the pending frame back a full 300 ms, because of the removeCallbacks and postDelayed pair. If the timer's draw had been due 50 ms later, that frame is lost. The user sees the indicator jump by one frame on each extra draw, and then pause longer than normal. Under a busy layout, such as a dialog resizing or text changing next to it, the pace becomes irregular. The comment in onDraw only guards against callbacks piling up. It does nothing about draws advancing the state.

The fix is to split drawing from advancing. Both draw methods should only read shape. A single place, driven only by the handler, should move it on. I keep the existing frameRunnable and redraw pair as the tick. redraw clears a pending marker and returns if animating has gone false. Otherwise it advances shape, calls invalidate and schedules the next tick. Because the handler is built on the main looper, redraw runs on the UI thread, so a plain invalidate is enough there.

Advancing has to respect the rule in the Shape enum comment. Bars use all five frames, while circles cycle through four and treat SHAPE_FIVE like SHAPE_ONE. The private advanceShape moves SHAPE_ONE to SHAPE_TWO to SHAPE_THREE to SHAPE_FOUR. After SHAPE_FOUR it goes to SHAPE_ONE for mode 1, or SHAPE_FIVE for anything else. From SHAPE_FIVE it goes to SHAPE_TWO in circle mode, or back to SHAPE_ONE for bars. The circle case matches the old switch exactly: SHAPE_FIVE was drawn as SHAPE_ONE and then became SHAPE_TWO. Modes other than 0 and 1 fall back to bars, as onDraw already does.

Scheduling needs one guard against duplicates, and it must not reset the timer on every draw. I add a private framePending flag. scheduleFrame returns early when not animating, when a frame is already waiting, or when the view is not attached to a window. The last check matters. Without it, a tick posted for a detached view would keep reposting itself every 300 ms for as long as the flag stayed set. The 300 ms value becomes a named constant, which scheduleFrame uses.

One compatibility path must keep working. animating is a public field, and initAttributes sets it from the layout attribute. Code that sets it to true and then triggers a draw used to start the loop through onDraw. So onDraw still calls scheduleFrame. It can no longer advance anything, and because of framePending it can no longer postpone a waiting tick. Setting the field to false directly also still works: the waiting tick fires, sees the flag and returns without advancing or reposting.

For callers who want control without touching fields, startAnimation sets the flag and schedules a tick. stopAnimation clears it, removes the runnable and resets framePending, leaving the last frame on screen. isAnimating reports the flag. setMode stores the mode, sets shape back to SHAPE_ONE and invalidates. That gives the new drawing a clean start instead of entering the middle of the other mode's cycle. The public mode field stays, so assigning it directly still behaves as before, and SHAPE_FIVE remains safe in circle mode.

Attach and detach change meaning. onDetachedFromWindow used to set animating to false. A view that was detached and attached again, such as a dialog that is hidden and shown, or a recycled row, stayed frozen until someone set the flag again. Now detaching removes the waiting runnable and clears framePending, but leaves animating alone. onAttachedToWindow calls scheduleFrame, so the loop resumes where it stopped. isAttachedToWindow already returns true inside onAttachedToWindow, so that scheduling call is not blocked by the new guard. Callers can observe one difference: animating stays true after detach. The task names this.

While splitting the methods, I also remove the repetition that makes them hard to check. The circle frames differ only by rotating four colors over four fixed centers. I put the colors in an array, ordered first to fourth, and the centers at 0.17, 0.39, 0.61 and 0.83 of the width. The circle at position i takes colors[(i + 4 - shift) % 4], where shift is 1 for SHAPE_ONE and SHAPE_FIVE, 2 for SHAPE_TWO, 3 for SHAPE_THREE and 0 for SHAPE_FOUR. With a width of 200 and SHAPE_TWO, the centers are at x 34, 78, 122 and 166 and the radius is 11. The colors come out as third, fourth, first and second, exactly as the old SHAPE_TWO branch painted them. SHAPE_FOUR gives first to fourth in order, again matching.

For bars, one helper takes a quadrant, given as right or left and bottom or top, plus a color. It computes side as 10% of the width and gap as 1% of the width. The left edge is half the width plus the gap, or half the width minus the gap and side. The top edge follows the same rule on half the height. The old code used the width for vertical offsets so the squares stay square, and the helper keeps that. With width 200 and height 100, the top-right square spans x 102 to 122 and y 28 to 48, as the existing comment states. drawBars then decides which quadrants to show. Top-right appears in every frame but SHAPE_FIVE. Bottom-right appears in frames two to four, bottom-left in three and four, and top-left in four and five. It keeps the old painting order and colors: first, second, third, fourth.

The comments have to follow. The file header says each draw method moves shape on and that every onDraw advances the animation. The shape field comment says both draw methods advance it. The animating comment says the flag is checked only in onDraw. The detach comment talks about clearing the flag. All of these become false and get rewritten. The note about cycle lengths, 1.5 s for bars and 1.2 s for circles, moves to the constant, where it still holds.

I also considered keeping the advance inside the draw methods and making onDraw skip it unless a flag said the draw came from the timer. That would leave two public methods whose effect depends on hidden state, and a draw from the system could still land between the tick and its draw. Keeping the draw methods pure is simpler, and it makes them safe to call, for example, when drawing the view into a bitmap.

A test should pin down several behaviors. Repeated onDraw calls with no tick leave getShape unchanged. Running the runnable moves bars through all five frames and circles through four. SHAPE_FIVE in circle mode goes to SHAPE_TWO. stopAnimation stops further advances even when a tick was pending, and setMode resets to SHAPE_ONE. Detaching then reattaching with animating set resumes ticking, and extra draws do not postpone a waiting tick. Pixel checks at width 200 and height 100 should confirm the square and circle positions given above.

@@ -2,10 +2,11 @@
  * Draws an animated loading indicator: either four colored circles whose colors rotate, or four
  * squares around the center that appear one by one. The mode attribute is read with the colors in
  * initAttributes, called from the constructor, and picks the drawing in onDraw. Each draw method
- * paints the frame named by shape and then moves shape on, so every onDraw, whatever triggered it,
- * advances the animation one step. While animating is true, onDraw posts one redraw 300 ms later
- * on the main looper, which keeps the loop going; detaching clears the flag so no further frame is
- * scheduled.
+ * paints the frame named by shape and leaves shape alone, so redraws from layout or invalidate
+ * repeat the current frame. Only the frame timer moves shape on: while animating is true and the
+ * view is attached, one frame is posted every 300 ms on the main looper, and each frame advances
+ * shape, invalidates and posts the next. startAnimation and stopAnimation control the loop;
+ * detaching drops the waiting frame and attaching again resumes it if animating is still set.
  */
 package com.ui.controls.dialog;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Frame to draw next; both draw methods read and advance it, so it is state shared between the
-     * two drawings.
+     * Frame to draw; the draw methods only read it and the frame timer advances it, so it is state
+     * shared between the two drawings.
      */
     public Shape shape = Shape.SHAPE_ONE;
 
@@ -62,14 +63,26 @@
      */
     public int mode = 0;
     /**
-     * Checked only in onDraw; setting it true has no effect until the view is drawn again.
+     * While true and attached, a frame is posted every FRAME_DURATION_MS. Prefer startAnimation and
+     * stopAnimation; setting the field to true directly starts the loop at the next draw or attach,
+     * and setting it false lets the waiting frame lapse without advancing.
      */
     public boolean animating;
+    /**
+     * Time between two frames; at 300 ms the five-frame bar cycle lasts 1.5 s and the four-frame
+     * circle cycle lasts 1.2 s.
+     */
+    private static final long FRAME_DURATION_MS = 300L;
     /**
      * Frames are posted to the main thread's looper, so each redraw request runs on the UI thread.
      */
     private final Handler frameHandler = new Handler(Looper.getMainLooper());
     private final Runnable frameRunnable = () -> redraw();
+    /**
+     * True while the next frame is waiting in the handler, so that draws from layout or invalidate
+     * never queue a second one or push the waiting one back.
+     */
+    private boolean framePending;
 
     public LoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,175 +98,125 @@
     }
 
     /**
-     * postInvalidate asks for a fresh onDraw, which draws the next frame and may schedule another.
+     * Runs once per frame on the main thread: moves shape on by one step, asks for a fresh onDraw
+     * and, while still animating, schedules the following frame.
      */
     private void redraw() {
-        postInvalidate();
-    }
-
-    // Draws the current frame and advances to the next one
+        framePending = false;
+        if (!animating) {
+            return;
+        }
+        advanceShape();
+        invalidate();
+        scheduleFrame();
+    }
+
+    /**
+     * Posts the next frame unless one is already waiting; does nothing when not animating or not
+     * attached, so a detached view never keeps the loop alive.
+     */
+    private void scheduleFrame() {
+        if (!animating || framePending || !isAttachedToWindow()) {
+            return;
+        }
+        framePending = true;
+        frameHandler.postDelayed(frameRunnable, FRAME_DURATION_MS);
+    }
+
+    /**
+     * Moves shape to the frame that follows it in the current mode. Bars run through all five
+     * frames; circles cycle through four and treat SHAPE_FIVE like SHAPE_ONE.
+     */
+    private void advanceShape() {
+        switch (shape) {
+            case SHAPE_ONE:
+                shape = Shape.SHAPE_TWO;
+                break;
+            case SHAPE_TWO:
+                shape = Shape.SHAPE_THREE;
+                break;
+            case SHAPE_THREE:
+                shape = Shape.SHAPE_FOUR;
+                break;
+            case SHAPE_FOUR:
+                shape = mode == 1 ? Shape.SHAPE_ONE : Shape.SHAPE_FIVE;
+                break;
+            case SHAPE_FIVE:
+                shape = mode == 1 ? Shape.SHAPE_TWO : Shape.SHAPE_ONE;
+                break;
+        }
+    }
+
+    // Draws the frame named by shape without changing it
     public final void drawCircles(Canvas canvas) {
         // Four circles sit at 17%, 39%, 61% and 83% of the width, centered vertically, with a
         // radius of 5.5% of the width; with width 200 the centers are at x 34, 78, 122 and 166 and
         // the radius is 11. Each frame shifts the four colors one place to the right, so a color
-        // appears to travel along the row.
-        switch (shape) {
-            // SHAPE_FIVE is only reached after the bar cycle; without this case, switching mode to
-            // circles at that moment would draw nothing and shape would never advance.
-            case SHAPE_FIVE:
-            case SHAPE_ONE:
-                shape = Shape.SHAPE_TWO;
-                paint.setColor(fourthColor);
-                canvas.drawCircle(scaleWidth(0.17F), scaleHeight(0.5F), scaleWidth(0.11F) / 2, paint);
-                paint.setColor(firstColor);
-                canvas.drawCircle(scaleWidth(0.39F), scaleHeight(0.5F), scaleWidth(0.11F) / 2, paint);
-                paint.setColor(secondColor);
-                canvas.drawCircle(scaleWidth(0.61F), scaleHeight(0.5F), scaleWidth(0.11F) / 2, paint);
-                paint.setColor(thirdColor);
-                canvas.drawCircle(scaleWidth(0.83F), scaleHeight(0.5F), scaleWidth(0.11F) / 2, paint);
-                break;
+        // appears to travel along the row: SHAPE_ONE (and SHAPE_FIVE) starts with the fourth
+        // color, SHAPE_TWO with the third, SHAPE_THREE with the second and SHAPE_FOUR with the
+        // first.
+        int[] colors = {firstColor, secondColor, thirdColor, fourthColor};
+        float[] centers = {0.17F, 0.39F, 0.61F, 0.83F};
+        int shift = circleShift(shape);
+        for (int i = 0; i < centers.length; i++) {
+            paint.setColor(colors[(i + colors.length - shift) % colors.length]);
+            canvas.drawCircle(scaleWidth(centers[i]), scaleHeight(0.5F), scaleWidth(0.11F) / 2, paint);
+        }
+    }
+
+    /**
+     * How many places the colors are shifted to the right in the given circle frame.
+     */
+    private static int circleShift(Shape frame) {
+        switch (frame) {
             case SHAPE_TWO:
-                shape = Shape.SHAPE_THREE;
-                paint.setColor(thirdColor);
-                canvas.drawCircle(scaleWidth(0.17F), scaleHeight(0.5F), scaleWidth(0.11F) / 2, paint);
-                paint.setColor(fourthColor);
-                canvas.drawCircle(scaleWidth(0.39F), scaleHeight(0.5F), scaleWidth(0.11F) / 2, paint);
-                paint.setColor(firstColor);
-                canvas.drawCircle(scaleWidth(0.61F), scaleHeight(0.5F), scaleWidth(0.11F) / 2, paint);
-                paint.setColor(secondColor);
-                canvas.drawCircle(scaleWidth(0.83F), scaleHeight(0.5F), scaleWidth(0.11F) / 2, paint);
-                break;
+                return 2;
             case SHAPE_THREE:
-                shape = Shape.SHAPE_FOUR;
-                paint.setColor(secondColor);
-                canvas.drawCircle(scaleWidth(0.17F), scaleHeight(0.5F), scaleWidth(0.11F) / 2, paint);
-                paint.setColor(thirdColor);
-                canvas.drawCircle(scaleWidth(0.39F), scaleHeight(0.5F), scaleWidth(0.11F) / 2, paint);
-                paint.setColor(fourthColor);
-                canvas.drawCircle(scaleWidth(0.61F), scaleHeight(0.5F), scaleWidth(0.11F) / 2, paint);
-                paint.setColor(firstColor);
-                canvas.drawCircle(scaleWidth(0.83F), scaleHeight(0.5F), scaleWidth(0.11F) / 2, paint);
-                break;
+                return 3;
             case SHAPE_FOUR:
-                shape = Shape.SHAPE_ONE;
-                paint.setColor(firstColor);
-                canvas.drawCircle(scaleWidth(0.17F), scaleHeight(0.5F), scaleWidth(0.11F) / 2, paint);
-                paint.setColor(secondColor);
-                canvas.drawCircle(scaleWidth(0.39F), scaleHeight(0.5F), scaleWidth(0.11F) / 2, paint);
-                paint.setColor(thirdColor);
-                canvas.drawCircle(scaleWidth(0.61F), scaleHeight(0.5F), scaleWidth(0.11F) / 2, paint);
-                paint.setColor(fourthColor);
-                canvas.drawCircle(scaleWidth(0.83F), scaleHeight(0.5F), scaleWidth(0.11F) / 2, paint);
-                break;
-        }
-    }
-
-    // Draws the current frame and advances to the next one
+                return 0;
+            default:
+                // SHAPE_ONE, and SHAPE_FIVE reached after the bar cycle, draw the same frame.
+                return 1;
+        }
+    }
+
+    // Draws the frame named by shape without changing it
     public final void drawBars(Canvas canvas) {
         // Squares have a side of 10% of the width, each set 1% of the width off the center lines
         // in one quadrant; the vertical offsets also use the width, so the squares stay square.
         // With width 200 and height 100 the top-right square spans x 102 to 122 and y 28 to 48.
         // Successive frames add top-right, bottom-right, bottom-left, then top-left, and
         // SHAPE_FIVE leaves only top-left before starting over.
-        switch (shape) {
-            case SHAPE_ONE:
-                shape = Shape.SHAPE_TWO;
-                paint.setColor(firstColor);
-                canvas.drawRect(
-                        (scaleWidth(1) / 2) + scaleWidth(0.01F),
-                        (scaleHeight(1) / 2) - scaleWidth(0.01F) - scaleWidth(0.1F),
-                        (scaleWidth(1) / 2) + scaleWidth(0.01F) + scaleWidth(0.1F),
-                        (scaleHeight(1) / 2) - scaleWidth(0.01F),
-                        paint);
-                break;
-            case SHAPE_TWO:
-                shape = Shape.SHAPE_THREE;
-                paint.setColor(firstColor);
-                canvas.drawRect(
-                        (scaleWidth(1) / 2) + scaleWidth(0.01F),
-                        (scaleHeight(1) / 2) - scaleWidth(0.01F) - scaleWidth(0.1F),
-                        (scaleWidth(1) / 2) + scaleWidth(0.01F) + scaleWidth(0.1F),
-                        (scaleHeight(1) / 2) - scaleWidth(0.01F),
-                        paint);
-                // Bottom-right square: same x span, with y running from just below the center down
-                // by one side length.
-                paint.setColor(secondColor);
-                canvas.drawRect(
-                        (scaleWidth(1) / 2) + scaleWidth(0.01F),
-                        (scaleHeight(1) / 2) + scaleWidth(0.01F),
-                        (scaleWidth(1) / 2) + scaleWidth(0.01F) + scaleWidth(0.1F),
-                        (scaleHeight(1) / 2) + scaleWidth(0.01F) + scaleWidth(0.1F),
-                        paint);
-                break;
-            case SHAPE_THREE:
-                shape = Shape.SHAPE_FOUR;
-                paint.setColor(firstColor);
-                canvas.drawRect(
-                        (scaleWidth(1) / 2) + scaleWidth(0.01F),
-                        (scaleHeight(1) / 2) - scaleWidth(0.01F) - scaleWidth(0.1F),
-                        (scaleWidth(1) / 2) + scaleWidth(0.01F) + scaleWidth(0.1F),
-                        (scaleHeight(1) / 2) - scaleWidth(0.01F),
-                        paint);
-                paint.setColor(secondColor);
-                canvas.drawRect(
-                        (scaleWidth(1) / 2) + scaleWidth(0.01F),
-                        (scaleHeight(1) / 2) + scaleWidth(0.01F),
-                        (scaleWidth(1) / 2) + scaleWidth(0.01F) + scaleWidth(0.1F),
-                        (scaleHeight(1) / 2) + scaleWidth(0.01F) + scaleWidth(0.1F),
-                        paint);
-                // Bottom-left square, mirrored across the vertical center line.
-                paint.setColor(thirdColor);
-                canvas.drawRect(
-                        (scaleWidth(1) / 2) - scaleWidth(0.01F) - scaleWidth(0.1F),
-                        (scaleHeight(1) / 2) + scaleWidth(0.01F),
-                        (scaleWidth(1) / 2) - scaleWidth(0.01F),
-                        (scaleHeight(1) / 2) + scaleWidth(0.01F) + scaleWidth(0.1F),
-                        paint);
-                break;
-            case SHAPE_FOUR:
-                shape = Shape.SHAPE_FIVE;
-                paint.setColor(firstColor);
-                canvas.drawRect(
-                        (scaleWidth(1) / 2) + scaleWidth(0.01F),
-                        (scaleHeight(1) / 2) - scaleWidth(0.01F) - scaleWidth(0.1F),
-                        (scaleWidth(1) / 2) + scaleWidth(0.01F) + scaleWidth(0.1F),
-                        (scaleHeight(1) / 2) - scaleWidth(0.01F),
-                        paint);
-                paint.setColor(secondColor);
-                canvas.drawRect(
-                        (scaleWidth(1) / 2) + scaleWidth(0.01F),
-                        (scaleHeight(1) / 2) + scaleWidth(0.01F),
-                        (scaleWidth(1) / 2) + scaleWidth(0.01F) + scaleWidth(0.1F),
-                        (scaleHeight(1) / 2) + scaleWidth(0.01F) + scaleWidth(0.1F),
-                        paint);
-                paint.setColor(thirdColor);
-                canvas.drawRect(
-                        (scaleWidth(1) / 2) - scaleWidth(0.01F) - scaleWidth(0.1F),
-                        (scaleHeight(1) / 2) + scaleWidth(0.01F),
-                        (scaleWidth(1) / 2) - scaleWidth(0.01F),
-                        (scaleHeight(1) / 2) + scaleWidth(0.01F) + scaleWidth(0.1F),
-                        paint);
-                // Top-left square completes the full set of four in this frame.
-                paint.setColor(fourthColor);
-                canvas.drawRect(
-                        (scaleWidth(1) / 2) - scaleWidth(0.01F) - scaleWidth(0.1F),
-                        (scaleHeight(1) / 2) - scaleWidth(0.01F) - scaleWidth(0.1F),
-                        (scaleWidth(1) / 2) - scaleWidth(0.01F),
-                        (scaleHeight(1) / 2) - scaleWidth(0.01F),
-                        paint);
-                break;
-            case SHAPE_FIVE:
-                // Only the top-left square remains, and the cycle then returns to SHAPE_ONE.
-                shape = Shape.SHAPE_ONE;
-                paint.setColor(fourthColor);
-                canvas.drawRect(
-                        (scaleWidth(1) / 2) - scaleWidth(0.01F) - scaleWidth(0.1F),
-                        (scaleHeight(1) / 2) - scaleWidth(0.01F) - scaleWidth(0.1F),
-                        (scaleWidth(1) / 2) - scaleWidth(0.01F),
-                        (scaleHeight(1) / 2) - scaleWidth(0.01F),
-                        paint);
-                break;
-        }
+        boolean topRight = shape != Shape.SHAPE_FIVE;
+        boolean bottomRight = shape == Shape.SHAPE_TWO || shape == Shape.SHAPE_THREE
+                || shape == Shape.SHAPE_FOUR;
+        boolean bottomLeft = shape == Shape.SHAPE_THREE || shape == Shape.SHAPE_FOUR;
+        boolean topLeft = shape == Shape.SHAPE_FOUR || shape == Shape.SHAPE_FIVE;
+        if (topRight) {
+            drawSquare(canvas, true, false, firstColor);
+        }
+        if (bottomRight) {
+            drawSquare(canvas, true, true, secondColor);
+        }
+        if (bottomLeft) {
+            drawSquare(canvas, false, true, thirdColor);
+        }
+        if (topLeft) {
+            drawSquare(canvas, false, false, fourthColor);
+        }
+    }
+
+    /**
+     * Draws one square in the quadrant named by right and bottom, mirrored across the center lines.
+     */
+    private void drawSquare(Canvas canvas, boolean right, boolean bottom, int color) {
+        float side = scaleWidth(0.1F);
+        float gap = scaleWidth(0.01F);
+        float left = right ? (scaleWidth(1) / 2) + gap : (scaleWidth(1) / 2) - gap - side;
+        float top = bottom ? (scaleHeight(1) / 2) + gap : (scaleHeight(1) / 2) - gap - side;
+        paint.setColor(color);
+        canvas.drawRect(left, top, left + side, top + side, paint);
     }
 
     public final void initAttributes(Context context, AttributeSet attributeSet) {
@@ -300,6 +263,40 @@
         return shape;
     }
 
+    /**
+     * Starts the animation from the current frame; calling it while already running changes
+     * nothing, so the pace stays at one frame per interval. Before attach it only sets the flag,
+     * and the loop starts once the view is attached.
+     */
+    public void startAnimation() {
+        animating = true;
+        scheduleFrame();
+    }
+
+    /**
+     * Stops the animation and drops any frame already waiting; the view keeps showing the frame
+     * it last drew.
+     */
+    public void stopAnimation() {
+        animating = false;
+        frameHandler.removeCallbacks(frameRunnable);
+        framePending = false;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Switches between bars (0) and circles (1), restarting from SHAPE_ONE so the new drawing
+     * begins at the start of its own cycle.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        shape = Shape.SHAPE_ONE;
+        invalidate();
+    }
+
     // Override methods
     // ============================================================================================
 
@@ -307,14 +304,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resumes a loop that was paused by detaching, or starts one requested before attach.
+        scheduleFrame();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Clearing the flag stops onDraw from posting the next frame; a frame already posted can
-        // still cause one more redraw.
+        // Dropping the waiting frame stops the loop while the view is off screen; animating keeps
+        // its value so the animation resumes when the view is attached again.
         super.onDetachedFromWindow();
-        animating = false;
+        frameHandler.removeCallbacks(frameRunnable);
+        framePending = false;
     }
 
     @Override
@@ -331,13 +331,8 @@
                 drawBars(canvas);
                 break;
         }
-        if (animating) {
-            // Removing any pending frame first keeps at most one in the queue; without it, extra
-            // draws from layout or invalidate would stack callbacks and speed the animation up.
-            frameHandler.removeCallbacks(frameRunnable);
-            // At 300 ms per frame, the five-frame bar cycle lasts 1.5 s and the four-frame circle
-            // cycle lasts 1.2 s.
-            frameHandler.postDelayed(frameRunnable, 300L);
-        }
+        // Drawing never moves the frame on; this only makes sure a frame is waiting when animating
+        // was set on the field directly instead of through startAnimation.
+        scheduleFrame();
     }
 }
